The phone binding screen stays silent, or says the wrong thing, when a server reply arrives without usable content. A captcha picture that is missing or cannot be decoded gives no message, and the previous picture may stay on screen although it no longer matches. An SMS reply without a token is still announced as sent and starts the countdown, yet binding is then refused. A bind reply without a user does nothing at all. In each case the user should be told what failed and be able to try again, and a leftover captcha picture must not mislead them.

Three replies on this screen can arrive through a success callback and still lack the one thing the user needs. The captcha reply is the worst. `getImgCodeSuccess` stores the new `captchaKey` and clears the input before it looks at the picture. If `url` is empty it simply returns, and if the base64 is malformed it prints a stack trace. In both cases whatever picture was there before stays, now paired with a key it does not belong to. The user can type exactly what they see and will most likely be refused, with nothing on the screen to explain it.

There is a third path that the catch block does not cover. `BitmapFactory.decodeByteArray` does not throw for bytes that are not an image; it returns null. Take a `url` of `data:image/png;base64,AAAA`. The prefix is cut at the comma, `AAAA` decodes to three zero bytes, and the bitmap is null. Today that null goes straight to `setImageBitmap`, which blanks the view without a word. A `url` of `A` throws IllegalArgumentException instead, and an empty one returns early. These are three ways to fail, and none of them says anything to the user.

I want these to meet in one outcome, so I move the decoding into a small private helper that returns the bitmap, or null for any of the three. The callback then has a single decision to make. With a bitmap it shows it as before. Without one it replaces the old picture with a platform placeholder icon and shows a toast asking the user to tap the picture to refresh. Adding a toast in each existing branch would also work, but it would repeat the text and still need a separate check for the null bitmap.

I prefer a placeholder to clearing the view. The message tells the user to tap the picture, and an empty ImageView may shrink to nothing if the layout wraps its content, which I still have to check. An icon keeps something there to tap. I also don't request a new captcha automatically, because a server that keeps sending a bad picture would put the screen in a loop. The stack trace for malformed base64 stays, since it is still useful during development.

The toast disappears after a moment, so the bind button should help as well. An empty captcha input is currently answered with "请输入图形验证码", which is useless advice when there is no picture to read. I keep a boolean that records whether a picture is on screen and use it to choose the wording in that branch. It starts false, so the refresh hint also covers the time before the first picture arrives. The branch refuses the bind either way. I deliberately don't block binding when text has been entered, so the conditions under which a request goes out remain the same.

For the SMS reply, consider `limit` "4" with an empty `token`. Today the user reads that the code was sent and that 4 sends remain, the countdown starts, and pressing bind then yields "请先获取短信验证码". The countdown probably keeps the get-code button disabled, so the user is asked for the very thing they cannot do. The new code stores the token first and, if it is empty, shows a failure message and returns before the sent notice and the countdown. The remaining count is not shown in that case, which I accept because a number beside a failed request would only confuse. With a token present, the notice, the clearing of the input and the countdown follow as they do now.

The last gap is `bindingAddWxSuccess`. When `loginUser.user` is null the loading state ends and nothing else happens, so the user cannot tell whether the press registered. An else branch with a toast is enough. I word it as missing login information and not as a failed binding, because the account may already be bound on the server at that point. LoginActivity opens this screen with just the auth key, and that does not change.

Tests should pin down the captcha callback with an empty `url`, with malformed base64 and with valid base64 that is no image: each must replace an earlier picture and show the refresh message, and a good picture afterwards must bring back the ordinary input prompt. An SMS reply without a token must not start the countdown or claim that a code was sent, while one with a token must do both when `limit` is set. A bind reply with a null user must show its message and leave the screen open.

@@ -56,6 +56,10 @@
      * 图形验证码的key，绑定时需要用到
      */
     private String mCaptchaKey;
+    /**
+     * 图形验证码图片是否已显示，未显示时提示用户刷新
+     */
+    private boolean mImgCodeShown;
     /**
      * 获取短信验证码时返回的token，绑定时需要用到
      */
@@ -119,7 +123,7 @@
                 if (phone.length() != 11) {
                     ToastUtils.show("请输入正确的手机号");
                 } else if (TextUtils.isEmpty(captchaCode)) {
-                    ToastUtils.show("请输入图形验证码");
+                    ToastUtils.show(mImgCodeShown ? "请输入图形验证码" : "图形验证码未加载，请点击图片刷新");
                 } else if (TextUtils.isEmpty(mMsgToken)) {
                     ToastUtils.show("请先获取短信验证码");
                 } else if (TextUtils.isEmpty(code)) {
@@ -137,31 +141,50 @@
     public void getImgCodeSuccess(ImgCode tokenModel) {
         mCaptchaKey = tokenModel.captchaKey;
         mImgCodeEt.setText("");
-        if (TextUtils.isEmpty(tokenModel.url)) {
-            return;
-        }
-        // 图片为base64，可能带有 "data:image/png;base64," 前缀
-        String base64 = tokenModel.url;
+        Bitmap bitmap = decodeImgCode(tokenModel.url);
+        mImgCodeShown = bitmap != null;
+        if (bitmap != null) {
+            mImgCodeIv.setImageBitmap(bitmap);
+        } else {
+            // key已更新，旧图片不再对应，换成占位图并提示用户刷新
+            mImgCodeIv.setImageResource(android.R.drawable.ic_menu_report_image);
+            ToastUtils.show("图形验证码加载失败，请点击图片刷新");
+        }
+    }
+
+    /**
+     * 图片为base64，可能带有 "data:image/png;base64," 前缀，无法解析时返回null
+     */
+    @Nullable
+    private Bitmap decodeImgCode(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
         int comma = base64.indexOf(',');
         if (comma >= 0) {
             base64 = base64.substring(comma + 1);
         }
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            mImgCodeIv.setImageBitmap(bitmap);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void getPhoneCodeSuccess(PhoneCode data) {
         hideLoading();
+        mMsgToken = data.token;
+        if (TextUtils.isEmpty(mMsgToken)) {
+            // 没有token无法绑定，不开始倒计时，用户可以马上重新获取
+            ToastUtils.show("短信验证码获取失败，请重新获取");
+            return;
+        }
         if (!TextUtils.isEmpty(data.limit)) {
             ToastUtils.show(String.format("验证码已经发送，24小时内发送验证码次数剩余%s次", data.limit));
         }
-        mMsgToken = data.token;
         mCodeEt.setText("");
         startCountDown();
     }
@@ -197,6 +220,8 @@
         hideLoading();
         if (loginUser.user != null) {
             onLoginSuccess(loginUser.user);
+        } else {
+            ToastUtils.show("未获取到登录信息，请重试");
         }
     }
 
